The resume detail screen's read requests, for the delivered resume, the mixed view and the view balance, never show a loading indicator. A screen that opens by loading a resume therefore sits empty, with no sign of progress, until the answer arrives. Callers should be able to ask for the loading indicator on these reads, and have it hidden again on success, on an error code and on failure. Existing calls must keep working exactly as they do now, with no indicator. The paid view, invitation and report actions are unchanged.

Three read methods in this presenter never touch the loading indicator: loadDeliverView, loadMixView and loadViewBalance. Each one checks that the view is attached, builds its model through ModelFactory and executes it. The callback then maps code 0 to a view method and anything else to showError. The header comment says so in words: these three run without a loading indicator, while payView, inviteEmploy and reportInappropriate show loading and hide it in both callback paths. The failure branch of loadViewBalance carries its own note that it calls showError without hideLoading because the request never showed loading.

That split suits a background refresh. It does not suit the first load of a detail screen. When a screen opens and calls loadDeliverView, nothing appears until showDeliverView or showError arrives, and the presenter gives the view no way to signal that a request is running. The view cannot fix this on its own. If it called showLoading itself, it would have no reliable point to hide it: the presenter does not call hideLoading on any path of these three methods. Only the presenter knows when the request ends.

I see three ways to do this, and the code argues against two of them. The first is to make the three reads always show loading, like payView. That changes what every current caller sees. For example, a caller that re-reads the balance quietly after some other action would now flash the indicator. The second is a boolean field on the presenter that switches loading on for the reads. That is state that outlives the call that set it, so one screen's choice would leak into later requests. The third is a per-call choice, and that is the one I take. I give each of the three methods an overload with a trailing boolean withLoading. The existing signatures stay and delegate with false. Every call written today compiles unchanged and behaves as before.

In the four-argument loadDeliverView, the body is the current one with three guarded insertions. It calls showLoading after the attach check when withLoading is true. It calls hideLoading at the top of onSuccess, after the attach check and before the code test. It also calls hideLoading in onFailure before showError. This matches the order payView already uses, where hideLoading comes before showDeliverUpdate or showError, so the view sees the same sequence it gets from the actions. The anonymous ResponseCallback reads withLoading, so I declare the parameter final. That keeps the code valid whatever language level the project builds at, and it matches how a captured value has to be declared in older Java.

loadMixView gets the same treatment. Its javadoc says it differs from loadDeliverView only in the model, and that stays true for both forms, because the two four-argument bodies differ only in MixViewModel versus DeliverViewModel. I keep the two bodies duplicated rather than factoring out a shared callback. The file writes every request out in full, and a shared helper would be a larger restructuring than this option needs.

loadViewBalance needs more care because of its null-data path. On code 0 with null data it returns without any view call. If I put hideLoading after that check, a balance read with withLoading true and a null body would leave the indicator on screen for good. So hideLoading goes right after the attach check in onSuccess, before the code test, just as inviteEmploy hides loading before its own null-data return. The comment on the null path says the data is "dropped without a view call". That is no longer exact when loading was shown, so I reword it: showBalance is skipped and only ever receives a non-null value, and any loading is already hidden by then.

The failure-branch comment in loadViewBalance would also become false as it stands. I replace it with one that says loading is hidden only when this request showed it, so a default call still reaches showError without hideLoading. The guarded hideLoading follows it.

Two more comments need mending. The header's sentence about the three reads running without a loading indicator becomes "by default". It gains a note that each read also takes a trailing boolean that shows loading and hides it in both callback paths. The actions' sentence gains "always". The payView javadoc says "Unlike the two loads, this shows loading". I change it to say the loads show loading only when asked, while payView always does. Its point about showDeliverUpdate versus showDeliverView stays.

I keep the javadoc on the three-argument loadDeliverView about token, recruitId and accountId going to setParams in that order. It is still true, because the three-argument form passes the same values through unchanged. The four-argument form gets a short javadoc of its own that explains withLoading. The other two overloads refer back to it instead of repeating it.

Take loadDeliverView("t", "r1", "a1") with a response of code 0. Today the view gets a single call, showDeliverView with the response data. With the new lines the three-argument call delegates with false, the guards skip both loading calls, and the view again gets only showDeliverView. Calling loadDeliverView("t", "r1", "a1", true) with the same response gives showLoading, then hideLoading, then showDeliverView. If the request fails with code 500 and message "err", the view gets showLoading, then hideLoading, then showError(500, "err").

A second case is loadViewBalance("t", true) answered with code 0 and null data. The view gets showLoading and then hideLoading, and nothing else. showBalance is not called, which matches the one-argument form today, except that the indicator shown earlier is now taken down. loadViewBalance("t") with the same response makes no view call at all, exactly as now.

The attach guards stay where they are. If the view detaches before the answer, the callback returns before hideLoading, as it does in payView and the other actions. This presenter has nothing to hide on a view that is gone. Caller code should be unaffected: the one use of this presenter outside its construction is a payView call with token, an empty recruit id and an account id, and payView's body does not change. The detail activities probably call the three-argument reads, which keep their signatures and behaviour.

A test should check that the old signatures make no showLoading or hideLoading calls on code 0, on a non-zero code or on failure. It should also check that each overload called with true produces exactly one showLoading and one hideLoading on each of those paths, with hideLoading before the result call. It should cover the null-data success of loadViewBalance, where hideLoading must still happen and showBalance must not. Finally, it should confirm that a detached view receives no calls at all.

@@ -3,8 +3,10 @@
  * DeliverViewResponse, an employment invitation, an inappropriate report and a view-balance read.
  * Each builds its model through ModelFactory and executes it; the callback checks that the view is
  * still attached, then maps code 0 to a view method and anything else to showError.
- * loadDeliverView, loadMixView and loadViewBalance run without a loading indicator. payView,
- * inviteEmploy and reportInappropriate show loading and hide it in both callback paths.
+ * loadDeliverView, loadMixView and loadViewBalance run without a loading indicator by default;
+ * each also takes a trailing boolean that, when true, shows loading and hides it in both callback
+ * paths. payView, inviteEmploy and reportInappropriate always show loading and hide it in both
+ * callback paths.
  */
 package com.garviro.main.post.presenter;
 
@@ -30,7 +32,20 @@
      * InappropriateModel are given the same three values in the same order.
      */
     public void loadDeliverView(String token, String recruitId, String accountId) {
-        if (!isViewAttached()) return;
+        loadDeliverView(token, recruitId, accountId, false);
+    }
+
+    /**
+     * Sends the same request as the three-argument form. When withLoading is true, loading is
+     * shown before the request and hidden in both callback paths before the view is told the
+     * result, so a first load can show progress instead of an empty screen.
+     */
+    public void loadDeliverView(String token, String recruitId, String accountId, final boolean withLoading) {
+        if (!isViewAttached()) return;
+
+        if (withLoading) {
+            getView().showLoading();
+        }
 
         ModelFactory.create(DeliverViewModel.class)
             .setParams(token, recruitId, accountId)
@@ -38,6 +53,9 @@
                 @Override
                 public void onSuccess(DeliverViewResponse data) {
                     if (!isViewAttached()) return;
+                    if (withLoading) {
+                        getView().hideLoading();
+                    }
                     if (data.getCode() == 0) {
                         getView().showDeliverView(data.getData());
                     } else {
@@ -48,6 +66,9 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     if (!isViewAttached()) return;
+                    if (withLoading) {
+                        getView().hideLoading();
+                    }
                     getView().showError(code, msg);
                 }
             });
@@ -58,7 +79,18 @@
      * cannot tell which request produced the data.
      */
     public void loadMixView(String token, String recruitId, String accountId) {
-        if (!isViewAttached()) return;
+        loadMixView(token, recruitId, accountId, false);
+    }
+
+    /**
+     * Sends the same request as the three-argument form; withLoading works as in loadDeliverView.
+     */
+    public void loadMixView(String token, String recruitId, String accountId, final boolean withLoading) {
+        if (!isViewAttached()) return;
+
+        if (withLoading) {
+            getView().showLoading();
+        }
 
         ModelFactory.create(MixViewModel.class)
             .setParams(token, recruitId, accountId)
@@ -66,6 +98,9 @@
                 @Override
                 public void onSuccess(DeliverViewResponse data) {
                     if (!isViewAttached()) return;
+                    if (withLoading) {
+                        getView().hideLoading();
+                    }
                     if (data.getCode() == 0) {
                         getView().showDeliverView(data.getData());
                     } else {
@@ -76,14 +111,17 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     if (!isViewAttached()) return;
-                    getView().showError(code, msg);
-                }
-            });
-    }
-
-    /**
-     * Unlike the two loads, this shows loading, and a success goes to showDeliverUpdate instead of
-     * showDeliverView.
+                    if (withLoading) {
+                        getView().hideLoading();
+                    }
+                    getView().showError(code, msg);
+                }
+            });
+    }
+
+    /**
+     * Unlike the two loads, which show loading only when asked to, this always shows loading, and
+     * a success goes to showDeliverUpdate instead of showDeliverView.
      */
     public void payView(String token, String recruitId, String accountId) {
         if (!isViewAttached()) return;
@@ -195,7 +233,20 @@
      * Only the token is sent, so this balance read is not tied to any recruit or resume.
      */
     public void loadViewBalance(String token) {
-        if (!isViewAttached()) return;
+        loadViewBalance(token, false);
+    }
+
+    /**
+     * Reads the balance with the same request as the one-argument form; withLoading works as in
+     * loadDeliverView. Loading is hidden before the null-data check, so it never stays on screen
+     * when a success carries no balance.
+     */
+    public void loadViewBalance(String token, final boolean withLoading) {
+        if (!isViewAttached()) return;
+
+        if (withLoading) {
+            getView().showLoading();
+        }
 
         ModelFactory.create(ViewBalanceModel.class)
             .setParams(token)
@@ -203,10 +254,14 @@
                 @Override
                 public void onSuccess(ViewBalanceResponse data) {
                     if (!isViewAttached()) return;
-
-                    if (data.getCode() == 0) {
-                        // Null data on code 0 is dropped without a view call, so showBalance only
-                        // receives a non-null value.
+                    if (withLoading) {
+                        getView().hideLoading();
+                    }
+
+                    if (data.getCode() == 0) {
+                        // Null data on code 0 is dropped without calling showBalance, so
+                        // showBalance only receives a non-null value; loading, if shown, is
+                        // already hidden by then.
                         if(data.getData() == null) return;
                         getView().showBalance(data.getData());
                     } else {
@@ -217,8 +272,11 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     if (!isViewAttached()) return;
-                    // Failure calls showError without hideLoading, since this request never showed
-                    // loading.
+                    // Loading is hidden only when this request showed it, so a default call still
+                    // reaches showError without hideLoading.
+                    if (withLoading) {
+                        getView().hideLoading();
+                    }
                     getView().showError(code, msg);
                 }
             });
